Code that creates the template bottom sheet has no way to hand it work that needs its injected dependencies. Before the sheet attaches, those members are empty, and the only flag about injection turns true before injection has happened, so it cannot be trusted as a signal. Let callers and subclasses give the sheet an action at any time: it should wait until the sheet has its dependencies and has finished the base attach step, or run straight away if that is already past. Waiting actions should run once, in order, and be cancellable. Sheets given no actions must behave as they do today.

The sheet gets its dependencies during attach. `onAttach( Context context )` calls the base class, builds the context wrapper and then calls `inject()`, which fetches the component and passes the sheet to `injectEditTemplateBottomSheet`. Until then, any member that the component fills in is still at its default. Someone who has just constructed the sheet and wants it to do something with such a member has nothing to hook into.

The one piece of state that looks like an answer is `injected`, and it is the wrong one. Its comment says that it is set before injecting, and `inject()` does exactly that: it assigns true, then asks for the component, then casts, then injects. The flag guards against a second injection. Anyone reading it from code that runs during injection gets true while members may still be null.

I want to leave that flag's meaning and position alone. Moving the assignment to after the injection call would make it a better signal, but it would also change what happens if injection leads back into `inject()`, or if the cast throws and attach is tried again. The guard works for its purpose, so readiness deserves its own state.

The feature is a small queue of `Runnable` actions on the sheet. `doOnInjected` either stores the action or, once the waiting ones have been run, calls it immediately. The caller does not need to know which side of attach it is on, and that is the part that is awkward to get right from outside.

The choice that matters most is where the queue is drained. The obvious place is the end of `inject()`, right after the component has done its work. The comment on `injected` says that there are two attach paths and both call `inject()`, and that makes me cautious. In the androidx fragment class, the context version of `onAttach` calls the activity version from inside itself when the host is an activity. So the first `inject()` normally happens while `super.onAttach( context )` is still on the stack, and the base classes may still have attach work of their own to do.

An action run at that moment would see filled members but a sheet that is only partly attached. Draining at the end of `onAttach( Context context )` avoids this: the base call has returned, the wrapper exists and `inject()` has either just run or already ran on the other path. I put a short comment on `inject()` saying so, because otherwise the next reader is likely to move the drain there.

An overridable method called after injection would be another option, but it serves only subclasses. `TemplateStatusDialog` is final and extends this base, so code that merely creates the dialog could not override anything. A queue serves both: the dialog can register something in its constructor, and a caller can register something between constructing and showing it.

Take two actions, a and b, given to a new sheet, each reading an injected member. Today the caller can only run them itself, and before attach `injected` is false and the member is null, so each would probably end in a `NullPointerException`. With the queue, both are stored while `injectedActionsRun` is false. When attach reaches its last line, a runs, then b, and the flag becomes true. A third action given after that runs inside the `doOnInjected` call itself.

Now suppose a registers another action c while it is running. If the flag were set before draining, c would run on the spot and overtake b. Setting it only when the queue is empty means that c is stored behind b, and the order is a, b, c. Polling one action at a time, instead of iterating over the collection, also means that an action may add or cancel others without a `ConcurrentModificationException`.

Cancelling follows from waiting: a caller that changes its mind before attach needs a way to take the work back. `cancelOnInjected` removes the first matching waiting action and returns whether it found one. If the same action was registered twice, one call removes one registration. After the action has run, or once it has been taken off the queue to run, the result is false. With a and b waiting, cancelling b returns true and only a runs; a second cancel of b returns false.

The same instance may be attached again after being removed. `inject()` then skips its body because `injected` is true, the queue is empty unless an earlier attach failed partway, and nothing runs twice. If an action throws, the exception leaves `onAttach` as any other failure there would; that action is already off the queue, the rest remain and the flag stays false. I do not want to swallow it, since it would hide a real error in the caller's work. A null action fails either way with a `NullPointerException`, from `ArrayDeque` when it is stored or from the call when it is run.

Two limits belong in the method comment. Actions live only in the instance, so a sheet that the system recreates starts with an empty queue; anything that must survive recreation belongs in arguments or saved state. An action given after the sheet has gone away still runs immediately, because the members remain in place, so it must not assume a host. The queue has no lock, because attach callbacks arrive on the main thread and I expect callers to be there too; the comments state that requirement.

A sheet with no actions gets one empty poll and one boolean assignment at the end of attach, so existing users see no difference. Tests should pin down that an action registered before attach does not run until attach and then finds its members filled, that a, b and a nested c run in that order, that a late action runs at once, that a cancelled one never runs, and that a second attach repeats nothing. One more should check that an action runs after the base `onAttach` has returned, since that is the property most easily lost.

@@ -3,7 +3,8 @@
  * component manager is created lazily and shared by generatedComponent and inject. Both attach
  * callbacks build a component-aware context wrapper and then run injection once. getContext and
  * onGetLayoutInflater hand out that wrapper, and the view model factory is wrapped with Hilt's
- * fragment factory.
+ * fragment factory. Work that needs the injected members can be handed to doOnInjected at any
+ * time; it waits until the sheet is injected and attached.
  */
 package app.geolocation.form;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -48,6 +52,18 @@
      * once.
      */
     public boolean injected = false;
+
+    /**
+     * Actions waiting for injection, oldest first. Used on the main thread only, like the attach
+     * callbacks, so it needs no lock.
+     */
+    public final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+    /**
+     * Set once the waiting actions have all run. The injected flag cannot stand in for it, because
+     * that one is already true while members are still being injected.
+     */
+    public boolean injectedActionsRun = false;
 
     /**
      * The unlocked read skips the lock once a manager exists; the second check inside the lock
@@ -96,6 +112,11 @@
         }
     }
 
+    /**
+     * Injects the members once. Waiting actions are not run from here: the activity callback can
+     * reach this while the base class is still inside its own onAttach, so they are left to the end
+     * of the context callback.
+     */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
@@ -107,11 +128,51 @@
         }
     }
 
+    /**
+     * Runs the action when the injected members can be used. Before that point the action waits, and
+     * waiting actions run once each, in the order they were given, at the end of the attach step.
+     * After that point the action runs immediately, before this method returns.
+     *
+     * Call this on the main thread. Waiting actions belong to this instance only and are not carried
+     * over when the system recreates the sheet. An action given after the sheet has been detached
+     * still runs, so it must not rely on a host being there.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injectedActionsRun) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Takes back an action that is still waiting. An action given more than once loses one
+     * registration per call.
+     *
+     * @return true if the action was waiting, false if it has already run or was never given
+     */
+    public final boolean cancelOnInjected(Runnable action) {
+        return this.injectedActions.remove(action);
+    }
+
+    private void runInjectedActions() {
+        // Taken one at a time, so that an action may add or cancel others while it runs.
+        Runnable action = this.injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectedActions.poll();
+        }
+        // Set last, so that an action added by a running one queues behind those already waiting.
+        this.injectedActionsRun = true;
+    }
+
     @Override
     public void onAttach( Context context ) {
         super.onAttach( context );
         initializeContextWrapper();
         inject();
+        // The base class has finished attaching here, whichever attach path did the injection.
+        runInjectedActions();
     }
 
     @Override
